New browser windows always open at the same fixed spot. Every window opened from an existing window lands at exactly the same position, and each incognito window likewise lands on the previous incognito window. With two or three windows open, the new one completely covers the old ones, and it looks as if nothing happened. New windows should step diagonally down and to the right for each window already open, so each one stays visible and grabbable. When the next step would push a window past the right or bottom edge of the screen, the stepping should start again from the usual position.

Today the overlay creates windows in four places, and each passes hard-coded coordinates to the `BrowserWindow` constructor. `ensureDefaultWindow` uses 80, 60, `openNewWindow` uses 120, 90, `openNewIncognitoWindow` uses 140, 110, and `restoreFromPip` uses 150, 120. All of them use 900 by 600. Two of these only run when `windows` is empty: the default window, and the fresh window in `restoreFromPip` when there is nothing to adopt the tab into. For those, a fixed position is fine. The other two can run any number of times while windows are already open, and they ignore that completely.

Because `openNewWindow` always uses 120, 90 and 900 by 600, the second and later windows it creates sit exactly on top of one another. `bringToFront` and the reverse hit-testing loops work as intended, but the user cannot see or grab the windows underneath without dragging the top one away first. Incognito windows behave the same way at their own spot.

The usual desktop answer is a cascade: shift each new window by a fixed step on both axes. The shift depends on how many windows are already open. The screen already holds `windows`, so `windows.size()` gives that count at the moment of creation, with no extra state to keep in sync when windows close. It would be nicer to offset from the topmost window's actual position. But that needs position getters on `BrowserWindow`, which I would have to confirm exist, and the count is enough for the common case of opening several windows in a row.

I'll add one private helper, `cascadeOffset(baseX, baseY)`, which returns a single pixel offset applied to both x and y. It computes how much room is left past the window's right and bottom edges at the base position, using `field_22789` and `field_22790` (the screen size the file already uses for the backdrop) minus the base and the window size. It takes the smaller of the two rooms and divides by the step to get the largest number of steps that still fits. It then returns `windows.size() % (maxSteps + 1)` times the step. The modulo is what makes the cascade wrap back to the base position instead of marching off-screen. If there is no room for even one step, the helper returns 0, so the window opens exactly where it does today.

To keep the size in one place, I'm also introducing constants for the 900 by 600 window size and a 24-pixel `CASCADE_STEP`. The helper needs the same width and height that the constructors receive. If the helper read a constant while the constructors still held literals, the two could drift apart. So all four constructor calls switch to the constants. Their values don't change, so the default window and the PiP-restore window behave exactly as before. Only the two "open another window" paths gain the offset.

Some examples with a 1280 by 800 screen and `openNewWindow`'s base of 120, 90. The room is 1280 − 120 − 900 = 260 horizontally and 800 − 90 − 600 = 110 vertically. The minimum, 110, divided by 24 gives 4 steps.
- With one window open, the new window opens at 144, 114, where today it opens at 120, 90.
- With three windows open, it opens at 192, 162.
- With five open, 5 % 5 = 0, so it wraps back to 120, 90.
- With six open, it is back at 144, 114.

On a 1000 by 700 screen the horizontal room is 1000 − 120 − 900 = −20. Java's integer division of the negative minimum gives a value of 0 or less, and the guard returns 0. Every window then opens at 120, 90, which is exactly today's behaviour.

There are a few edge cases. If either screen dimension is still 0 when a window is created, the room is negative and the offset is 0, which matches the current position. The screen size is probably set before `method_25426` runs, but the fallback makes the ordering irrelevant either way. Incognito and normal windows share one count, because both add to the same `windows` list. That is fine: opening an incognito window after two normal ones still moves it off any window at its own base spot. Windows closed in between simply lower the count. A new window might then land on a spot an older window still occupies, which is acceptable for a count-based cascade and still no worse than today. The offset is capped so the window's right and bottom edges stay on screen at the chosen step, but the base position itself is not moved.

Nothing changes for callers. `openNewWindow` and `openNewIncognitoWindow` keep their signatures and still return the window they add. The `BrowserWindow` constructors are called with the same argument types. The only difference a caller can notice is where new windows appear.

A test should pin down four things. With the screen sized 1280 by 800, the offsets for 0 through 5 open windows should be 0, 24, 48, 72, 96, 0. A screen too small for one step should always give 0. The default and restored windows should keep their 80, 60 and 150, 120 positions. The incognito path should cascade from 140, 110 using the same shared count.

@@ -28,6 +28,11 @@
 @Environment(EnvType.CLIENT)
 public final class OverlayScreen extends class_437 {
     private static final long FADE_MS = 180L;
+    /** Size every window opens at. */
+    private static final int WINDOW_WIDTH = 900;
+    private static final int WINDOW_HEIGHT = 600;
+    /** Diagonal shift between windows opened while others are already open. */
+    private static final int CASCADE_STEP = 24;
 
     private final class_437 previousScreen;
     private final List<BrowserWindow> windows = BrowserWindowManager.get().windows();
@@ -66,7 +71,7 @@
         // The tick calls this too, so the default window appears on the first tick after the
         // engine becomes available.
         if (windows.isEmpty() && BrowserEngine.get().isAvailable()) {
-            windows.add(new BrowserWindow(this, BrowserOverlayClient.getConfig().homepage, 80, 60, 900, 600));
+            windows.add(new BrowserWindow(this, BrowserOverlayClient.getConfig().homepage, 80, 60, WINDOW_WIDTH, WINDOW_HEIGHT));
             windows.get(windows.size() - 1).focusActiveTabForInput();
         }
     }
@@ -78,17 +83,44 @@
         }
     }
 
+    /**
+     * Offset, in pixels along both axes, for a window opened at (baseX, baseY) given how many
+     * windows are already open. The cascade wraps back to the base position once another step
+     * would push the window past the right or bottom edge of the screen.
+     */
+    private int cascadeOffset(int baseX, int baseY) {
+        int roomX = this.field_22789 - baseX - WINDOW_WIDTH;
+        int roomY = this.field_22790 - baseY - WINDOW_HEIGHT;
+        int maxSteps = Math.min(roomX, roomY) / CASCADE_STEP;
+        if (maxSteps <= 0) {
+            // No room to shift even once without leaving the screen.
+            return 0;
+        }
+        return (windows.size() % (maxSteps + 1)) * CASCADE_STEP;
+    }
+
     public BrowserWindow openNewWindow(String url) {
-        BrowserWindow w = new BrowserWindow(this, url, 120, 90, 900, 600);
+        // Each open window pushes the new one a cascade step down and right, so windows opened in
+        // a row do not hide each other exactly.
+        int offset = cascadeOffset(120, 90);
+        BrowserWindow w =
+                new BrowserWindow(this, url, 120 + offset, 90 + offset, WINDOW_WIDTH, WINDOW_HEIGHT);
         windows.add(w);
         return w;
     }
 
     /** Opens a separate window whose first tab is an incognito session. */
     public BrowserWindow openNewIncognitoWindow() {
+        int offset = cascadeOffset(140, 110);
         BrowserWindow w =
                 new BrowserWindow(
-                        this, BrowserOverlayClient.getConfig().homepage, 140, 110, 900, 600, true);
+                        this,
+                        BrowserOverlayClient.getConfig().homepage,
+                        140 + offset,
+                        110 + offset,
+                        WINDOW_WIDTH,
+                        WINDOW_HEIGHT,
+                        true);
         windows.add(w);
         return w;
     }
@@ -99,7 +131,7 @@
             // The last window is the topmost one.
             windows.get(windows.size() - 1).adoptTab(tab);
         } else {
-            windows.add(new BrowserWindow(this, tab, 150, 120, 900, 600));
+            windows.add(new BrowserWindow(this, tab, 150, 120, WINDOW_WIDTH, WINDOW_HEIGHT));
         }
     }
 
